When several retailers geocode to the same point, for example shops in one mall or addresses that resolve only to a town, their markers sit exactly on top of each other. Only one of them can be tapped, at any zoom level, so users cannot open the others or get directions to them. Every retailer with a geocoded address should be reachable on the map. A tap on a crowded point should bring the user close enough to tell its retailers apart, and a marker moved off its address should still show where that address is. Retailers alone at their point should behave as they do now.

Today the loop in `addMarkers` turns each geocoded address into a `LatLng` called `coords` and uses that value unchanged as the marker position. Nothing compares it with the positions used for earlier retailers. If two models produce the same latitude and longitude, the map receives two markers at an identical point, with the same icon, and the user sees only one.

Zooming in does not help, because the distance between the two markers is zero at every zoom level. The click listener receives whichever marker the map decides was hit, centres on it and opens its info window. The hidden retailer's marker carries the right model in its `tag`, but a tap probably never reaches it. As directions start from the info window, that retailer has no directions on the map either.

Exact collisions are quite likely here. The geocoder is asked about a `fullAddress`, and two shops in the same building can easily get the same answer. An address that the geocoder knows only roughly probably falls back to the centre of a street or a town, so unrelated shops can share that centre too.

One alternative is a single marker per point whose `tag` changes to the next retailer on each tap. That keeps positions exact, but nothing on screen tells the user that a second tap shows another shop. It also makes the meaning of the `tag` depend on tap history. I prefer one marker per retailer, with its own permanent `tag`, and a small displacement when a point is already taken.

Another option is to collect all results first and then distribute each group evenly on a circle. That would hold back every marker until the last address is geocoded, whereas today each one is posted as soon as its lookup returns. I keep that progressive behaviour by making a position depend only on how many retailers have already used the point. The first stays on the point itself, and later ones take fixed slots around it, eight slots to a ring.

Take three retailers that all geocode to latitude 47.0 and longitude 8.0. Under the present lines all three markers are placed at (47.0, 8.0). With `spreadPosition`, index 0 stays at (47.0, 8.0), index 1 goes due north to (47.000225, 8.0), and index 2 goes north-east to about (47.000159, 8.000233). If a fourth joins them, it goes due east to about (47.0, 8.00033).

The longitude offset is divided by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. Without that, the ring would be squeezed from east to west, and at latitude 47 the eastern slot would be only about 17 metres away instead of 25. The spacing of 0.000225 degrees is about 25 metres of latitude. This is enough to separate the markers at street level, while they still stand beside the real address.

At an overview zoom 25 metres is far less than the width of a marker, so displacement alone would still look like one marker. The tap therefore has to do some work. `focusOnMarker` checks whether the tapped marker shares its point with another one, and if the camera is below zoom 18 it moves to that point at zoom 18. At latitude 47 neighbouring slots on the first ring are then roughly 47 density-independent pixels apart, and the whole ring is about 120 across, so the group fits on a phone screen.

The zoom centres on the shared point and not on the tapped marker, so that the group is framed evenly. Once the camera is at zoom 18 or closer, a tap centres on the tapped marker exactly as it does now, and a user who has zoomed in further is not pulled back out. A marker that is alone on its point always takes this path, so its behaviour does not change. In both cases the listener still opens the info window and returns true.

To recognise a shared point I need to remember the geocoded point of each marker after it has been displaced. I leave the `tag` alone, because the info window click casts it to `RetailerModel` and `RetailerInfoWindow` probably reads it as well. A map from marker id to point, `markerSpots`, holds this instead. It is written in `placeMarker`, which runs on the UI thread, and read by the click listener, which the map also calls there, so it needs no locking. It is emptied together with `mMap.clear()`.

A displaced marker is slightly misleading, so `placeMarker` draws a thin line from the geocoded point to the marker. The line is drawn only when the two differ, which means that a retailer alone on its point gets no extra drawing. Directions are not affected by the displacement, because the navigation request is built from `model.fullAddress` and not from the marker position.

The camera bounds have to follow the displaced positions. If every retailer shared one point and the bounds held only that point, the fit would probably zoom in as far as the map allows, and markers 25 metres away could end up off screen. Including `position` instead of the raw point makes the bounds cover the whole group. Where retailers are far apart, this extends the bounds by about 25 metres per ring, which is hardly noticeable.

Some limits are acceptable. Only identical coordinates count as shared, since two points that differ at all can already be separated by zooming in. While loading is still running, a tap on the first retailer of a point treats it as alone until the second has been placed. A tenth retailer at one point starts a second ring at twice the distance, and its line passes under the marker in the same direction on the first ring. I accept that, as such a crowd at one address should be rare.

Tests should pin down that index 0 returns the point unchanged, that indexes 1 to 8 give eight distinct positions, and that index 9 lands twice as far north as index 1. On a device, two models with the same address should give two markers with different tags, and tapping either from the overview should end at zoom 18 with its info window open. Callers only create the fragment and pass themselves to `setCallback`, so nothing changes for them.

@@ -3,7 +3,9 @@
  * requests the map, and onMapReady applies a raw style, pulls the retailer list from the callback,
  * starts marker loading and installs the click listeners. addMarkers geocodes each address on an
  * IO coroutine, posts each marker to the UI thread with its model as the tag, then fits the camera
- * to the collected points and hides loading. setCallback has to run before the map is ready,
+ * to the collected points and hides loading. Retailers that geocode to the same point are spread
+ * around it, and tapping one of them from further out zooms in until they can be told apart.
+ * setCallback has to run before the map is ready,
  * because callback is lateinit and onMapReady reads it.
  */
 package com.dalbetec.android.sevenfriday.ui.retailer.map
@@ -28,7 +30,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.dalbetec.android.sevenfriday.R
 import com.dalbetec.android.sevenfriday.ui.retailer.RetailerCallback
 import com.dalbetec.android.sevenfriday.ui.retailer.model.RetailerModel
@@ -36,6 +40,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RetailerMapFragment : Fragment(), OnMapReadyCallback {
     private val TAG = RetailerMapFragment::class.java.canonicalName
@@ -48,12 +55,32 @@
     private lateinit var callback: RetailerCallback
     private var mContext:Context?=null
 
+    private companion object {
+        /** Number of markers placed on each ring around a shared point. */
+        const val SLOTS_PER_RING = 8
+
+        /** Distance between two rings in degrees of latitude, about 25 metres. */
+        const val RING_SPACING_DEGREES = 0.000225
+
+        /** Zoom level at which markers spread around a shared point can be told apart. */
+        const val SPREAD_ZOOM = 18f
+    }
+
+    /**
+     * Geocoded point of each marker, by marker id. It differs from the marker position when the
+     * marker was moved off a shared point. Used only on the UI thread.
+     */
+    private val markerSpots = HashMap<String, LatLng>()
+
     /**
      * Clears old markers first. boundsBuilder is shared between the IO loop and the completion
-     * handler, and it holds only addresses that geocoded.
+     * handler, and it holds the marker positions of only those addresses that geocoded.
      */
     private fun addMarkers(models: List<RetailerModel>, context: Context) {
         mMap.clear()
+        markerSpots.clear()
+        // Counts the retailers found so far at each geocoded point; only the IO loop uses it.
+        val retailersPerSpot = HashMap<LatLng, Int>()
         val boundsBuilder = LatLngBounds.builder()
         val geocoder = Geocoder(context)
         // Geocode the retailer addresses off the main thread, then fit the camera to all markers
@@ -69,18 +96,16 @@
                 }
                 if (addresses != null && addresses.isNotEmpty()) {
                     val address = addresses[0]
-                    val coords = LatLng(address.latitude, address.longitude)
-                    boundsBuilder.include(coords)
+                    val center = LatLng(address.latitude, address.longitude)
+                    val index = retailersPerSpot[center] ?: 0
+                    retailersPerSpot[center] = index + 1
+                    val position = spreadPosition(center, index)
+                    // The bounds take the final position, so that a spread group fits as a whole.
+                    boundsBuilder.include(position)
                     // Markers must be added on the UI thread; if the fragment has no activity by
                     // then, the marker is dropped.
                     activity?.runOnUiThread {
-                        val marker = mMap.addMarker(
-                            MarkerOptions()
-                                .position(coords)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                        )
-                        // The info-window click listener reads this tag to get the retailer back.
-                        marker?.tag = model
+                        placeMarker(model, center, position)
                     }
                 }
             }
@@ -100,6 +125,60 @@
                 callback.showLoading(false)
             }
         }
+    }
+
+    /**
+     * Position for the retailer that is number index, counted from 0, at the same geocoded point.
+     * The first one stays on the point. The following ones fill rings around it, starting in the
+     * north and going clockwise, so a marker never has to move when another retailer is found.
+     */
+    private fun spreadPosition(center: LatLng, index: Int): LatLng {
+        if (index == 0) {
+            return center
+        }
+        val ring = (index - 1) / SLOTS_PER_RING + 1
+        val slot = (index - 1) % SLOTS_PER_RING
+        val angle = 2 * PI * slot / SLOTS_PER_RING
+        val distance = ring * RING_SPACING_DEGREES
+        // A degree of longitude gets shorter away from the equator; the division keeps rings round.
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + distance * cos(angle),
+            center.longitude + distance * sin(angle) / longitudeScale
+        )
+    }
+
+    /**
+     * Adds the marker of one retailer. A marker that was moved off its geocoded point gets a thin
+     * line back to it. Has to run on the UI thread.
+     */
+    private fun placeMarker(model: RetailerModel, center: LatLng, position: LatLng) {
+        if (position != center) {
+            mMap.addPolyline(PolylineOptions().add(center, position).width(3f))
+        }
+        val marker = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+        )
+        // The info-window click listener reads this tag to get the retailer back.
+        marker?.tag = model
+        marker?.id?.let { markerSpots[it] = center }
+    }
+
+    /**
+     * Centers on the marker. If it shares its geocoded point with other markers and the map is
+     * too far out to tell them apart, zooms in on that point instead.
+     */
+    private fun focusOnMarker(marker: Marker) {
+        val center = markerSpots[marker.id] ?: marker.position
+        val isShared = markerSpots.values.count { it == center } > 1
+        val cameraUpdate = if (isShared && mMap.cameraPosition.zoom < SPREAD_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(center, SPREAD_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(marker.position)
+        }
+        mMap.animateCamera(cameraUpdate)
     }
 
     private fun initMap() {
@@ -144,12 +223,12 @@
         // Returning true consumes the click, so this handler does the centering and shows the info
         // window itself.
         mMap.setOnMarkerClickListener {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+            focusOnMarker(it)
             it.showInfoWindow()
             true
         }
         mMap.setOnInfoWindowClickListener {
-            // The cast works because addMarkers, the only code adding markers, tags each one with
+            // The cast works because placeMarker, the only code adding markers, tags each one with
             // a RetailerModel.
             val model = it.tag as RetailerModel
             // The google.navigation URI asks a navigation app for directions to the address. If no
